On the author page, a contents request that is running, fails or finds nothing leaves no trace below the cards. When the first page fails, the reader sees only the author header. When a later page fails, every further scroll near the end silently sends the same request again.

The page should say below the cards that contents are loading, that loading failed, or that the author has none. After a failure, a tap, a pull-up or a reconnect should ask for the missing page, and scrolling should not. Scrolling should not repeat an empty first page either. The existing end-of-list view stays.

Paging on this page rests on two booleans. `isLoading` is true while a contents request is running, and `hasMoreData` turns false once an empty page arrives after some data. Together they answer whether another request may start. They cannot say how the last request ended, so the screen has nothing to tell the reader about it.

The gap is plainest in `onContentsError`. It clears `isLoading`, closes the refresh indicator and stops there. The error is not kept and nothing is drawn. If that request was for page 1, the adapter holds no cards, and the reader cannot tell a failure from an author who has published nothing.

A later page has a second problem. Suppose page 1 brought 20 cards and the last visible position is 15. `loadMore` computes 20 - 15 = 5, which is within `TO_LOAD_MORE`, and requests page 2. If that fails, `isLoading` is false again while `hasMoreData` is still true, so the next scroll event with a positive `scrollY` passes the same condition and requests page 2 again. On a dead connection, one slow drag can send a string of failing requests.

An empty first page is also silent. `onContentsLoaded` only reacts to an empty result when `mAdapter.data.size > 0`, so for an author with no contents none of its branches runs. `hasMoreData` stays true, which means a scroll over a tall header may ask again, and the reader still sees nothing.

I could add a third boolean for failure and a fourth for emptiness, but most combinations of the four would be meaningless. The situations exclude each other, so I prefer a single `pagingState` with the values `IDLE`, `LOADING`, `FAILED`, `EMPTY` and `END`. It replaces both booleans, and one function, `updatePagingState`, changes the value and the row below the cards together, so the two cannot drift apart.

The paths that start a request then differ on purpose. Scrolling is automatic, so it asks only in `IDLE`. Pulling up is a deliberate gesture, so it asks in every state except `LOADING` and `END`, which keeps it usable after a failure and after an empty first page. `fetchContentsData` itself refuses only while `LOADING`, just as it does today with `isLoading`.

With the same 20 cards and last visible position 15, a failed page 2 now leaves `pagingState` at `FAILED`. The distance is still 5, but `loadMore` stops at its first condition and sends nothing. The row says that loading failed, and a tap on it calls `fetchContentsData`. Since `page` is still 1, the request is for page 2, and a non-empty result is appended as before.

For the row I considered adding and removing footer views as the state changes, since the present code already calls `addFooterView` for the end of the list. But `loadMore` runs from the scroll listener, and RecyclerView warns against changing the adapter's structure inside a scroll callback. I therefore add one footer in `initView` and only change its text and the visibility of its two children. That also makes the `getFooterLayoutCount` check unnecessary.

The message keeps its place in `IDLE` with empty text. A TextView without text still takes one line of height, so the list does not jump when loading starts or finishes, and the footer never shrinks to nothing at the very end of the grid. That could matter to the pull-up gesture, which probably looks at the last child to decide whether the bottom has been reached. The cost is a blank line below the cards between requests.

In `END` the message is hidden and the `layout_fresh_up_done` view is shown instead, inflated with a null parent as it is now. It sits in a vertical LinearLayout, which by default gives a child without layout parameters full width and wrapped height. I expect it to look the same as today, though that should be checked on a device.

Reconnecting needs care, because `onNetworkConnected` currently acts only when no cards are shown, and then it requests the author again. I keep that branch with its `isAuthorLoading` check. When cards are present and `pagingState` is `FAILED`, the missing page is requested directly, since the author is not what failed. In any other state with cards present, a reconnect still does nothing.

The tap needs the message to be clickable only after a failure. `setOnClickListener` makes a view clickable, so `updatePagingState` sets `isClickable` afterwards for each state, including the initial `IDLE`. This also keeps accessibility services from presenting the loading or empty text as something to press. A quick second tap is harmless, because the first one has already moved the state to `LOADING`.

The three texts are constants in the companion object, in Chinese like the rest of the page. String resources would be the better home if the app is ever translated, but this work is confined to the activity, and moving them later is simple. During a pull-up, the wrapper's own indicator and the loading text may appear together, which I accept, because hiding one would mean tracking where each request came from.

This activity is already built and set up under Robolectric in a test, so the new behaviour can be pinned there. A failing first page should leave the failure text, and a tap should request page 1 again. A failing second page followed by a scroll should send no further request, while a reconnect should send exactly one. An empty first page should show the empty text, and an empty later page should show only the done view. Any check that counts adapter items has to allow for the footer being present from the start.

@@ -3,8 +3,9 @@
  * staggered grid of that author's contents, loaded page by page. onCreate reads the author id from
  * the launching intent, builds the views, then requests the author. Only a non-null author
  * triggers the first contents page; later pages come from scrolling near the end or pulling up
- * from the bottom. The isLoading and isAuthorLoading flags keep each kind of request to one at a
- * time, and page counts the pages already shown. Follow taps send a request whose outcome is
+ * from the bottom. pagingState and isAuthorLoading keep each kind of request to one at a time,
+ * pagingState also decides what the row below the last card says, and page counts the pages
+ * already shown. Follow taps send a request whose outcome is
  * broadcast as a FollowEvent, which this screen also receives to adjust fan counts.
  */
 package com.renrono.acg.video.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,20 +74,25 @@
      */
     private var page: Int = 0
     /**
-     * True while a contents request is in flight; checked by the scroll and pull-up paths and by
-     * fetchContentsData itself.
-     */
-    private var isLoading = false
+     * How the contents request stands; checked by the scroll, pull-up and reconnect paths and by
+     * fetchContentsData itself. Changed only through updatePagingState, which keeps the row below
+     * the last card in step with it.
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * True while the author request is in flight; also stops a reconnect from starting a second
      * request.
      */
     private var isAuthorLoading = false
     /**
-     * Cleared when a page comes back empty after data is already shown; from then on no path
-     * requests more pages.
-     */
-    private var hasMoreData = true
+     * Text below the last card that says whether contents are loading, failed or missing; after a
+     * failure a tap on it requests the page again.
+     */
+    private lateinit var contentsMessageTv: TextView
+    /**
+     * Takes the place of contentsMessageTv once the list is complete.
+     */
+    private lateinit var contentsDoneView: View
     /**
      * Set only when the author request returns non-null; onClick and onFollowEvent leave the
      * author alone until then.
@@ -197,7 +204,7 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // If a request is already running or no pages remain, the indicator is closed
                 // immediately so it does not hang.
-                if (hasMoreData && !isLoading) {
+                if (pagingState != PagingState.LOADING && pagingState != PagingState.END) {
                     fetchContentsData()
                 } else {
                     authorRefreshView.onRefreshComplete()
@@ -210,6 +217,10 @@
         // The author header sits at adapter position 0, so adapter positions run one ahead of
         // indices in mAdapter.data.
         mAdapter.addHeaderView(mAuthorHeaderViewHolder.itemView)
+        // The footer comes after the last card and is present from the start, with empty text
+        // until the first contents request.
+        mAdapter.addFooterView(createContentsFooter())
+        updatePagingState(PagingState.IDLE)
 
         val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, the layout manager does not move items between the two columns to
@@ -273,12 +284,56 @@
         // blocks this while the list is back at its top.
         val lastVisibleItemPosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1])
 
-        // Request the next page once the visible items come close to the end of the list
-        if (hasMoreData && !isLoading && scrollY > 0 && mAdapter.data.size - lastVisibleItemPosition <= TO_LOAD_MORE) {
+        // Request the next page once the visible items come close to the end of the list. Only the
+        // idle state allows it: after a failure or an empty first page, scrolling must not repeat
+        // the same request over and over.
+        if (pagingState == PagingState.IDLE && scrollY > 0 && mAdapter.data.size - lastVisibleItemPosition <= TO_LOAD_MORE) {
             fetchContentsData()
         }
 
     }
+
+    /**
+     * Builds the row below the last card. The row stays in the adapter and only its text and the
+     * visibility of its children change, because a page can be requested from a scroll callback,
+     * where the adapter's items must not be added or removed.
+     */
+    private fun createContentsFooter(): View {
+        val padding = DeviceUtils.dpToPx(this, CONTENTS_FOOTER_PADDING_DP).toInt()
+        contentsMessageTv = TextView(this)
+        contentsMessageTv.gravity = Gravity.CENTER
+        contentsMessageTv.setPadding(padding, padding, padding, padding)
+        // updatePagingState makes the text clickable only after a failure.
+        contentsMessageTv.setOnClickListener { fetchContentsData() }
+
+        contentsDoneView = LayoutInflater.from(this).inflate(R.layout.layout_fresh_up_done, null)
+
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(contentsMessageTv)
+        footer.addView(contentsDoneView)
+        return footer
+    }
+
+    /**
+     * Moves paging to the given state and shows that state in the row below the last card.
+     */
+    private fun updatePagingState(state: PagingState) {
+        pagingState = state
+        val done = state == PagingState.END
+        contentsDoneView.visibility = if (done) View.VISIBLE else View.GONE
+        contentsMessageTv.visibility = if (done) View.GONE else View.VISIBLE
+        // The idle text is empty rather than hidden: the row keeps its height, so the list does
+        // not jump when a request starts or ends.
+        contentsMessageTv.text = when (state) {
+            PagingState.LOADING -> CONTENTS_LOADING_TEXT
+            PagingState.FAILED -> CONTENTS_FAILED_TEXT
+            PagingState.EMPTY -> CONTENTS_EMPTY_TEXT
+            PagingState.IDLE, PagingState.END -> ""
+        }
+        contentsMessageTv.isClickable = state == PagingState.FAILED
+    }
+
     private fun getAuthorId(intent: Intent): Long {
         // The id comes from an authorId query parameter on the intent's URI when it parses as a
         // number; otherwise it comes from the author_id long extra, defaulting to 0.
@@ -340,11 +395,11 @@
     }
 
     private fun fetchContentsData() {
-        if (isLoading) return
+        if (pagingState == PagingState.LOADING) return
         // Decided before the request: when no page has been shown yet, the result replaces the
         // list instead of extending it.
         val refresh = page <= 0
-        isLoading = true
+        updatePagingState(PagingState.LOADING)
         // Requests the page after the last one shown; page itself advances only when the result
         // comes back non-empty.
         val disposable = RequestManager.getAuthorContents(authorId, page + 1)
@@ -361,7 +416,6 @@
     }
 
     private fun onContentsLoaded(out: MutableList<AcgContent>?, refresh: Boolean) {
-        isLoading = false
         authorRefreshView.onRefreshComplete()
         // Example: with page 2 shown, a non-empty result makes page 3 and is appended after the
         // existing items.
@@ -373,25 +427,22 @@
                 page++
                 mAdapter.addData(mAdapter.data.size, out)
             }
+            updatePagingState(PagingState.IDLE)
         } else if (mAdapter.data.size > 0) {
-            // An empty or null page after some data means the list is complete. Further loads
-            // stop, and the footer count check adds the done footer only once. An empty first page
-            // changes nothing.
-            hasMoreData = false
-
-            if (mAdapter.getFooterLayoutCount() <= 0) {
-                mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_fresh_up_done, null))
-            }
-        }
-
-    }
-
+            // An empty or null page after some data means the list is complete. Scrolling and
+            // pulling up stop asking for more, and the done view takes the row.
+            updatePagingState(PagingState.END)
+        } else {
+            // An empty first page means the author has no contents yet; pulling up may ask again.
+            updatePagingState(PagingState.EMPTY)
+        }
+    }
 
     private fun onContentsError(err: Throwable) {
-        // Only the flag and refresh indicator are reset; page is unchanged, so the next scroll or
-        // pull asks for the same page again.
-        isLoading = false
+        // page is unchanged, so a tap on the failure text, a pull-up or a reconnect asks for the
+        // same page again; scrolling does not.
         authorRefreshView.onRefreshComplete()
+        updatePagingState(PagingState.FAILED)
     }
 
     private fun doSubscribe(author: Author) {
@@ -485,10 +536,17 @@
     private fun onNetworkConnected(event: NetworkConnectedEvent) {
         event.previousState
         event.currentState
-        // After reconnecting, the author is requested again only if no contents are shown yet and
-        // no author request is in flight.
-        if (NetworkUtil.isNetworkAvailable(this) && mAdapter.data.size <= 0 && !isAuthorLoading) {
-            fetchAuthorData()
+        if (!NetworkUtil.isNetworkAvailable(this)) return
+        if (mAdapter.data.size <= 0) {
+            // After reconnecting, the author is requested again only if no contents are shown yet
+            // and no author request is in flight.
+            if (!isAuthorLoading) {
+                fetchAuthorData()
+            }
+        } else if (pagingState == PagingState.FAILED) {
+            // With contents on screen the author is already known, so only the page that failed is
+            // requested again.
+            fetchContentsData()
         }
     }
 
@@ -533,7 +591,42 @@
 
     }
 
+    /**
+     * How the paged contents request stands.
+     */
+    private enum class PagingState {
+        /**
+         * No request is running and the next page may be requested by any path.
+         */
+        IDLE,
+        /**
+         * A request is running; no other may start.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap, a pull-up or a reconnect repeats it.
+         */
+        FAILED,
+        /**
+         * The first page came back without contents.
+         */
+        EMPTY,
+        /**
+         * A page came back empty after data was shown, so the list is complete.
+         */
+        END
+    }
+
     companion object {
+        private const val CONTENTS_LOADING_TEXT = "加载中…"
+        private const val CONTENTS_FAILED_TEXT = "加载失败，点击重试"
+        private const val CONTENTS_EMPTY_TEXT = "暂无作品"
+
+        /**
+         * Space around the text below the last card, in dp.
+         */
+        private const val CONTENTS_FOOTER_PADDING_DP = 16f
+
         /**
          * How close the last visible position may come to the end of the data before the next page
          * is requested.
